The container tests check which item turns up in a slot, but almost never how many or whether the place it came from was emptied. A table that copied the sword on a shift-click instead of moving it, swallowed the second book, or dropped more than it should on closing would still pass. Since the table moves items between its own slots, the player's inventory and the world, those are the mistakes that matter most. The tests should catch duplicated or lost items. A check against an empty slot should also fail as a readable assertion rather than a NullPointerException.

The `is` helper compares only `func_77973_b()` of a stack with the expected item. Most checks in the class go through it. It says nothing about `field_77994_a`, and nothing checks the slot the item left. If the stack handed to `is` is null, the call throws a NullPointerException from inside the helper. The test still fails, but without saying which item was expected.

The container's job is to move items without creating or destroying them. It has to shift a stack from the input to the hotbar and onward, put one book into a slot that holds one, drop the ingredients of a taken recipe, and drop the input and the book on closing. The weakness is that few of these paths are checked from both ends.

Take the shift-click test. It clicks container slot 0 with a sword in it and then checks only that inventory slot 8 holds a sword. If the transfer copied the stack and left the original in `table.in`, the assertion would pass. The same is true for the hops from 46 to inventory 9 and from 11 to inventory 0, and for the book leaving slot 1. Under the new lines, each hop also asserts that the source slot is null. After the input leaves, the preview should probably be empty as well, since the first test shows that taking the input back out clears the grid. The grid shift-click at the top of the test should also leave the sword in the input and drop nothing. Calling `func_82846_b` directly probably bypasses any pickup handling, so the world should stay empty.

Now take the books. The test clicks two books onto the enchant slot and asserts a stack size of 1 there. If the slot took one book and discarded the other, that check still passes. Normal slot clicking splits off only what the slot accepts and leaves the rest on the cursor. So the cursor should still hold exactly one book, and the refused diamond before it should still sit on the cursor. Reading `func_70445_o()` after each click pins that down. After the grid is taken, the single sword is the whole input for a recipe that makes one, so `table.in` should probably be empty. The enchanted book should still be a single item.

For taking from the grid on the ore recipe, the test already counts two world entities. It does not check that each is one item. With 11 gold, a drop sized by the input or by the output count of 2 would pass today. I want iron and diamond each at size 1. On closing, the test fetches drops 0 and 1 but does not count the entities. The cursor is empty at that point because both clicks placed their stacks, so exactly two single-item drops should appear.

Here is an example of the difference. With a container that copies on shift-click, `table.func_75144_a(0, 0, 1, player)` leaves a sword in both `table.in` slot 0 and inventory slot 8. Today the test passes. With the new lines, `assertNull(table.in.func_70301_a(0))` fails. In the second example, a slot that consumes both books leaves the enchant slot at size 1 and the cursor null. Today that passes. With the new lines, `is(book, 1, player.field_71071_by.func_70445_o())` fails, and because the helper asserts non-null first, the message names the book.

Rather than scatter `assertEquals(n, stack.field_77994_a)` lines next to every `is` call, I am adding an overload that takes the expected size. It calls the existing `is` and then compares the size. That keeps each check on one line, as the file already does. The original two-argument `is` stays in use wherever the count does not matter, such as preview slots. I am also giving it an `assertNotNull` with a message, so an empty slot reads as a failed expectation.

No existing check is loosened. `assertEquals(1, ...field_77994_a)` on the enchant slot becomes `is(book, 1, ...)`, which checks the item as well as the count. Every other earlier assertion stays, with sizes and emptiness checks added beside it. The header comment stays accurate, because the same areas are covered, only more closely.

Some of the new expectations rest on how the container probably behaves rather than on lines I can point to here. Whether the preview clears after a shift-click, and whether a taken sword empties the input, are both inferred from the other tests in this class. If the container differs, the new assertion marks where it deviates from what the surrounding tests already assume. I am leaving the undo-off test alone. Its cursor result after taking from the grid is not something the existing checks let me infer.

@@ -72,7 +72,16 @@
     }
 
     static void is(Item item, ItemStack stack) {
+        assertNotNull(stack, "expected " + item + " but the slot is empty");
         assertEquals(item, stack.func_77973_b());
+    }
+
+    /**
+     * Checks the item and the stack size, so that duplicated or lost items are caught too.
+     */
+    static void is(Item item, int size, ItemStack stack) {
+        is(item, stack);
+        assertEquals(size, stack.field_77994_a);
     }
 
     ItemStack dropped(int i) {
@@ -136,9 +145,11 @@
         // Taking from grid slot 3 drops both ingredients at the player and leaves nothing on the
         // cursor.
         click(3, null);
+        // Each ingredient drops as a single item, not as a stack sized by the input or by the
+        // output count.
         assertEquals(2, world.field_72996_f.size());
-        is(iron, dropped(0));
-        is(diamond, dropped(1));
+        is(iron, 1, dropped(0));
+        is(diamond, 1, dropped(1));
         assertNull(player.field_71071_by.func_70445_o());
         // Two of the 11 gold are used, and 9 still cover the recipe, so the preview comes back.
         assertEquals(9, table.in.func_70301_a(0).field_77994_a);
@@ -150,15 +161,21 @@
         // The diamond is refused; of two books only one goes in.
         click(1, new ItemStack(diamond));
         assertNull(table.enchantInv.func_70301_a(0));
+        // The refused diamond stays on the cursor instead of vanishing.
+        is(diamond, 1, player.field_71071_by.func_70445_o());
         click(1, new ItemStack(book, 2));
-        assertEquals(1, table.enchantInv.func_70301_a(0).field_77994_a);
+        is(book, 1, table.enchantInv.func_70301_a(0));
+        // The second book stays on the cursor.
+        is(book, 1, player.field_71071_by.func_70445_o());
         ItemStack enchanted = new ItemStack(sword);
         enchanted.func_77966_a(Enchantment.field_77338_j, 3);
         click(0, enchanted);
         // Taking from the grid turns the book into an enchanted book with the same enchantment at
         // level 3.
         click(2, null);
-        is(Items.field_151134_bR, table.enchantInv.func_70301_a(0));
+        // The sword recipe makes one, so the single sword is used up.
+        assertNull(table.in.func_70301_a(0));
+        is(Items.field_151134_bR, 1, table.enchantInv.func_70301_a(0));
         assertEquals(3, EnchantmentHelper.func_82781_a(table.enchantInv.func_70301_a(0)).get(Enchantment.field_77338_j.field_77352_x));
     }
 
@@ -168,17 +185,26 @@
         // Shift-clicking a grid slot returns null and leaves the preview as it was.
         assertNull(table.func_82846_b(player, 2));
         is(diamond, grid.func_70301_a(0));
+        // The input is untouched and nothing is dropped.
+        is(sword, 1, table.in.func_70301_a(0));
+        assertTrue(world.field_72996_f.isEmpty());
         // Container slots 11 to 37 hold inventory 9 to 35 and slots 38 to 46 hold inventory 0 to
-        // 8, so the sword goes to 8, then 9, then 0.
+        // 8, so the sword goes to 8, then 9, then 0. Each move leaves no copy behind.
         table.func_75144_a(0, 0, 1, player);
-        is(sword, player.field_71071_by.func_70301_a(8));
+        is(sword, 1, player.field_71071_by.func_70301_a(8));
+        assertNull(table.in.func_70301_a(0));
+        // The preview goes with the input.
+        assertTrue(grid.isEmpty());
         table.func_75144_a(46, 0, 1, player);
-        is(sword, player.field_71071_by.func_70301_a(9));
+        is(sword, 1, player.field_71071_by.func_70301_a(9));
+        assertNull(player.field_71071_by.func_70301_a(8));
         table.func_75144_a(11, 0, 1, player);
-        is(sword, player.field_71071_by.func_70301_a(0));
+        is(sword, 1, player.field_71071_by.func_70301_a(0));
+        assertNull(player.field_71071_by.func_70301_a(9));
         click(1, new ItemStack(book));
         table.func_75144_a(1, 0, 1, player);
-        is(book, player.field_71071_by.func_70301_a(9));
+        is(book, 1, player.field_71071_by.func_70301_a(9));
+        assertNull(table.enchantInv.func_70301_a(0));
     }
 
     @Test
@@ -187,8 +213,10 @@
         click(1, new ItemStack(book));
         // Closing drops the input first, then the book.
         table.func_75134_a(player);
-        is(sword, dropped(0));
-        is(book, dropped(1));
+        // Exactly two single items drop; with nothing on the cursor there is no third.
+        assertEquals(2, world.field_72996_f.size());
+        is(sword, 1, dropped(0));
+        is(book, 1, dropped(1));
     }
 
     @Test
